Picking a large photo from the gallery in the patient chat often fails outright. The picked image is always re-encoded as JPEG at full quality, and anything at or above the upload size limit is rejected with a "too big" toast. The patient then has to find or make a smaller image elsewhere. A photo that only misses the limit at full quality should still be sent, at a somewhat lower JPEG quality, and the patient should be told it went out at reduced quality. Only a photo that is too big even at the lowest acceptable quality should be rejected as today.

Today the gallery path works like this. ImageLoadTask resolves the picked URI to a file path. It decodes the file with BitmapFactory.decodeFile and compresses the bitmap once, as JPEG at quality 100, into imageBytes. Back on the main thread, onImageDecoded compares the byte count against 16777200. At or above that it shows "The image size is too big. Please upload small size image." and stops. Below it, the bytes go to PhotoStore and then to uploadImage. That method applies the same 16777200 check before handing the bytes to ImageUploadApi.

The weakness is that quality 100 is the worst choice for size. The source may well be a JPEG that was stored much smaller, and re-encoding it at 100 can inflate it past the limit. The code never tries anything smaller. A patient with a perfectly usable photo simply gets a rejection.

I want to keep the first attempt at quality 100, because most photos fit and should go out exactly as they do now. Only when that first encoding reaches the limit should the task try again at a lower quality. It keeps stepping down until the bytes fit or a floor is reached. I'll add three constants next to pickImageRequestCode. MAX_IMAGE_BYTES holds the existing 16777200, so both checks share one value instead of two copies of a literal. MIN_JPEG_QUALITY is 40 and JPEG_QUALITY_STEP is 10. The qualities tried are therefore 100, 90, 80, 70, 60, 50 and 40, and no more. Below 40 a photo meant for a doctor loses too much detail to be worth sending. Rejecting it, as today, is the honest answer.

The loop lives in a new private method of ImageLoadTask, compressToLimit. decodeImage calls it in place of the single compress call. It runs only on the worker thread inside doInBackground, so the extra encodings never touch the main thread. The method encodes, and it stops when the result is under MAX_IMAGE_BYTES or when another step would drop the quality below MIN_JPEG_QUALITY. It returns the last encoding even if that is still too big, so onImageDecoded's existing check still produces the existing toast. It also stores the quality it ended at in a new field, imageQuality. That field sits beside imageBytes, bitmap and imagePath, so the field comment describing what ImageLoadTask writes must mention it too. A null bitmap from decodeFile still throws NullPointerException inside the try, so imageBytes becomes null and the network_error_message path is taken as now.

In onImageDecoded, the size check now uses MAX_IMAGE_BYTES, and its comment notes that it only fires once even the lowest quality was too big. On the accepted branch, when imageQuality is below 100, it shows a short toast saying the image is sent at reduced quality. The bytes are then saved and uploaded exactly as before. Patients should know the doctor receives a degraded copy. showError is the existing toast helper the class uses for many such notices, so I reuse it rather than introduce a new UI element. The comment in decodeImage currently says the image is re-encoded at quality 100, and the ImageLoadTask class comment does not mention lowering the quality. I'll reword both so they stay true.

I considered scaling the bitmap down, through a sample size or a smaller bitmap, instead of lowering quality. That changes the resolution a clinician sees, and it means choosing target dimensions with no basis in this code. Lowering JPEG quality keeps every pixel and is the smallest departure from the current single compress call. I also considered applying the same retry inside uploadImage so camera photos benefit too. But uploadImage runs on the main thread when onCreate handles a photo handed back from PreviewDisplay. Decoding and re-encoding a photo near 16 MB there would block the UI. The camera path already passes through a crop, so it is probably much less likely to hit the limit. uploadImage therefore keeps its plain rejection and only swaps the literal for MAX_IMAGE_BYTES, which has the same value.

Take a picked photo whose quality-100 JPEG comes to 5,000,000 bytes. Under the present lines it is saved and uploaded. Under the new lines compressToLimit encodes once, finds 5,000,000 below the limit, and leaves imageQuality at 100. The photo is saved and uploaded with no extra toast, the same observable result as now.

Now take a photo whose quality-100 encoding is 20,000,000 bytes, and suppose the encoding at 90 is 12,000,000 bytes. Today the patient sees the "too big" toast and nothing is sent. With the change, the second encoding fits, imageQuality is 90, and the reduced-quality toast appears. The 12,000,000 bytes are stored and uploaded, and uploadImage's own check passes because they are below MAX_IMAGE_BYTES. If even the quality-40 encoding were 17,000,000 bytes, the loop would stop there. onImageDecoded would then show the old "too big" message and nothing would be stored.

A test should pin down four cases. A small image is encoded once at 100 and gives no extra toast. An oversized image fitting at some lower quality is uploaded with imageQuality set to that quality. An image still too big at 40 is rejected with the unchanged message and never reaches PhotoStore. An undecodable file still ends in the network error message. It is worth checking that no quality below 40 is ever tried, and that the byte limit is still strictly "greater than or equal is rejected" in both places.

Each failed attempt allocates a fresh ByteArrayOutputStream that becomes garbage immediately. At most seven encodings of one bitmap happen on the worker thread, which is an acceptable cost for a photo that would otherwise be refused outright.

@@ -96,6 +96,16 @@
      */
     private static int pickImageRequestCode = 1;
     /**
+     * Largest photo size the upload accepts, in bytes; photos of this size or more are rejected.
+     */
+    private static final int MAX_IMAGE_BYTES = 16777200;
+    /**
+     * A gallery photo that is too big at JPEG quality 100 is encoded again with the quality
+     * lowered by JPEG_QUALITY_STEP each time, but never below MIN_JPEG_QUALITY.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
      * Filled in onCreate; if encoding throws, the exception is swallowed and the failing field and
      * those after it stay null. Within this class only encodedToken is read, by uploadImage.
      */
@@ -103,10 +113,12 @@
     private PatientChatInfo patientInfo, doctorInfo, imagePatientInfo;
     private ImageButton cameraButton, galleryButton;
     /**
-     * imageBytes, bitmap and imagePath are written by ImageLoadTask on its worker thread and read
-     * back in onImageDecoded; imageBytes is null when decoding failed.
+     * imageBytes, bitmap, imagePath and imageQuality are written by ImageLoadTask on its worker
+     * thread and read back in onImageDecoded; imageBytes is null when decoding failed, and
+     * imageQuality is the JPEG quality the bytes were finally encoded at.
      */
     private byte[] imageBytes;
+    private int imageQuality;
     private Bitmap bitmap;
     private String imagePath;
     private ProgressDialog progressDialog;
@@ -210,7 +222,7 @@
     private void uploadImage(String caseId) {
         PhotoStore store = new PhotoStore();
         byte[] bitmapData = store.getPhoto();
-        if (bitmapData.length >= 16777200) {
+        if (bitmapData.length >= MAX_IMAGE_BYTES) {
             showError("The image size is too big. Please upload small size image.");
 
         } else {
@@ -500,7 +512,8 @@
 
     /**
      * Gallery pipeline: shows a progress dialog, turns the picked image into JPEG bytes off the
-     * main thread, then on the main thread checks the size, saves to PhotoStore and uploads.
+     * main thread, lowering the quality when the first encoding is too big for the upload, then
+     * on the main thread checks the size, saves to PhotoStore and uploads.
      * Results travel through the activity's fields, not through the Bitmap value.
      */
     private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -550,14 +563,35 @@
                     cursor.close();
                 }
                 bitmap = BitmapFactory.decodeFile(imagePath);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Re-encodes at JPEG quality 100 whatever the source format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                imageBytes = outputStream.toByteArray();
+                // Re-encodes as JPEG whatever the source format, starting at quality 100 and
+                // lowering it only while the result is too big to upload.
+                imageBytes = compressToLimit(bitmap);
             } catch (Exception e) {
                 imageBytes = null;
             }
             return null;
+        }
+
+        /**
+         * Encodes the bitmap at JPEG quality 100 and, while the bytes reach MAX_IMAGE_BYTES, again
+         * at a quality JPEG_QUALITY_STEP lower, down to MIN_JPEG_QUALITY at the least. The last
+         * encoding is returned even if it is still too big, and its quality is kept in
+         * imageQuality. A null bitmap throws NullPointerException.
+         */
+        private byte[] compressToLimit(Bitmap source) {
+            int quality = 100;
+            byte[] encoded;
+            while (true) {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                encoded = outputStream.toByteArray();
+                if (encoded.length < MAX_IMAGE_BYTES || quality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY) {
+                    break;
+                }
+                quality -= JPEG_QUALITY_STEP;
+            }
+            imageQuality = quality;
+            return encoded;
         }
 
         protected void onImageDecoded(Bitmap bitmap) {
@@ -568,11 +602,16 @@
             if (imageBytes != null) {
                 byte[] bitmapData = imageBytes;
 
-                // Same 16777200-byte limit as uploadImage, checked before the bytes are stored.
-                if (bitmapData.length >= 16777200) {
+                // Same MAX_IMAGE_BYTES limit as uploadImage, checked before the bytes are stored;
+                // it is only reached when even the lowest quality was too big.
+                if (bitmapData.length >= MAX_IMAGE_BYTES) {
                     showError("The image size is too big. Please upload small size image.");
 
                 } else {
+                    if (imageQuality < 100) {
+                        // Tells the user the photo was sent at a reduced quality to fit the limit.
+                        showError("The image was large, so it is sent at reduced quality.");
+                    }
                     // The bytes are saved first and uploaded from the save callback, because
                     // uploadImage reads them back from PhotoStore.
                     new PhotoStore().savePhoto(
